A cart item's checkbox can get stuck as selected. When a SKU is not a plain integer, ticking it again stores a second selection row, and unticking then clears only one of them. A selection write that fails halfway can also block every later one without any sign. Each tick or untick should leave exactly one stored row for that SKU, holding the latest state, whatever characters the SKU contains. Doubled rows already saved should collapse the next time that SKU is written, and adding a stored SKU should just mark it checked. Ids for new SKUs stay as they are.

The table of CartSelected rows is meant to answer one question per SKU: is it checked or not. The present code can give two answers at once, because the check that decides between marking an old row and adding a new one works on a number, while the rows themselves hold text. That mismatch is the first thing I want to remove.

In onItemChecked the SKU goes through Integer.parseInt before isDataAvailable is asked about it. When the parse throws, the catch block calls addSKU directly, without ever finding out whether the SKU is already stored. So every tick of such a SKU adds another row. This is not limited to letters: a purely numeric SKU above the int range, such as 3000000000, fails to parse in the same way.

The other half of the problem is in updateCheckedSku, which looks up the row with findFirst and changes only that one. With a single row per SKU that is fine. With two, the flag on the second row is out of reach, since each call probably lands on the same first row again.

Take the SKU AB-7 on an empty table. The first tick stores a row with id 1, checked. Unticking, which probably arrives as updateCheckedSku with false, clears that row. The second tick fails to parse again and stores another row with id 2, checked. The next untick most likely clears the row with id 1, which is already clear, and the row with id 2 stays checked. A reader of the table still sees AB-7 as selected.

With the new lines the same sequence gives one row throughout. The first tick finds no text match and adds id 1, checked. The untick clears it, the second tick finds the text AB-7 and sets the flag back, and the last untick clears it again. The table ends with one row, id 1, unchecked.

There is a second weakness in updateCheckedSku. It opens a transaction, sets the flag and commits, and the catch swallows anything that goes wrong in between. The row is fetched before the transaction begins, so if it has been deleted elsewhere by then, setChecked throws, the commit is skipped and nothing cancels the transaction. From then on beginTransaction throws on that thread, the same catch hides it, and later checkbox changes are lost in silence.

I put both cases into one private write method that does the lookup, the flag, the tidying and the insert inside a single transaction. Fetching the rows after beginTransaction means they cannot vanish between the lookup and the change. If anything throws, the transaction is cancelled and the exception travels on, so the caller decides what to do with it. The beginTransaction call sits outside the try on purpose: if it fails because a transaction is already open, that one belongs to some other code, and cancelling it from here would throw away work that is not ours.

A smaller repair would be to drop the parse and leave the rest alone. That stops new doubles, but tables that are already on devices keep theirs, and those SKUs stay stuck. Setting the flag on all matching rows would unstick them, but a SKU would then count twice for anyone who counts checked rows. Keeping the first match and deleting the others is the only option that really gets back to one state per SKU, and it keeps the row that an update touches today.

The spare rows are deleted by index, from the last one down to index 1. That order matters, because Realm results can follow changes made inside the transaction, and removing from the end leaves the lower indexes alone. The row to keep is taken and updated before any deletion starts.

Matching stays on the exact text. With 0042 stored, the parse turns a tick into a question about 42, so the old check can easily miss the row. The text lookup finds 0042 and treats 42 as a different SKU, which is also how updateCheckedSku compares them already. The trade is that isDataAvailable is no longer asked in this place; I take it to mean that the SKU is stored, and the text query answers that directly.

Error handling in the checkbox callback should feel the same as now. Today a failed write for a stored SKU is swallowed inside updateCheckedSku and the CartRowRefreshEvent still goes out, while a failure in addSKU reaches the caller. I keep that split, which is why onItemChecked still chooses between the two methods even though the shared write could cope with either case. The difference is that a failed attempt now gets rolled back before it is hidden.

Both public methods keep their signatures. updateCheckedSku still does nothing for an unknown SKU. addSKU changes in one way that a caller could notice: for a stored SKU it marks the existing row as checked and keeps its id, where it used to add another row. The id rule is unchanged, so stored ids 1 and 3 still give 4 and an empty table gives 1; the maximum is simply read inside the same transaction as the insert. The insert uses copyToRealm on a filled object, which works whether or not id_sku is a primary key.

CartActivityVM has an addSKU of its own that works out ids by the same rule, and it probably writes to the same table. I leave it alone. If it adds a double, the next write through this class collapses it, so the class comment should promise one row per SKU after a write from here, not at every moment. Whether that method needs the same care still has to be checked.

A test should run the tick, untick, tick, untick sequence on AB-7 and expect one unchecked row with id 1, and repeat it with 3000000000 and 0042. Another should seed two rows for one SKU, call updateCheckedSku with false, and expect a single unchecked row. A third should make a write fail inside the transaction and confirm that the Realm is no longer in a transaction and that the next change is stored. Finally, updateCheckedSku on an unknown SKU should leave the table empty, and a new SKU beside ids 1 and 3 should get 4.

@@ -4,7 +4,9 @@
  * item's checkbox. It registers itself on the default EventBus when built. It reacts to delete and
  * update events, filtering deletes on its own store id, and reports results to the OnShopListener
  * supplied by its owner. Checkbox changes are written to Realm before a CartRowRefreshEvent is
- * posted, so subscribers that read the table see the new checked state.
+ * posted, so subscribers that read the table see the new checked state. SKUs are matched on their
+ * exact text, and every write made here leaves at most one row for its SKU: spare rows for the
+ * same text are deleted along the way. A write that fails is rolled back as a whole.
  */
 package com.dralelix.android.mvvm.cart;
 
@@ -27,6 +29,7 @@
 import com.dralelix.app.module.base.events.Pagination;
 import com.dralelix.app.module.base.events.PaginationEvent;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -69,16 +72,11 @@
         bAdapter = new CartAdapter(cartDao.getItems(), false, new CartAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(String sku, int position) {
-                try {
-                    // A SKU already in the table is re-marked as checked, and an unseen one gets a
-                    // new row. A non-numeric SKU makes parseInt throw, and the catch then adds it
-                    // as a new row instead.
-                    if (new CartSelectedDB(mContext).isDataAvailable(Integer.parseInt(sku))) {
-                        updateCheckedSku(sku, true);
-                    } else {
-                        addSKU(sku);
-                    }
-                } catch (Exception e) {
+                // The table is searched by the SKU's own text, whatever characters it holds. A
+                // stored SKU is re-marked as checked, and an unseen one gets a new row.
+                if (isSkuStored(sku)) {
+                    updateCheckedSku(sku, true);
+                } else {
                     addSKU(sku);
                 }
                 EventBus.getDefault().post(new CartRowRefreshEvent());
@@ -104,21 +102,30 @@
         }
     }
 
+    /**
+     * Rows are matched on the exact sku text, so "0042" and "42" are two different SKUs.
+     */
+    private RealmResults<CartSelected> findRowsBySku(Realm realm, String sku) {
+        return realm.where(CartSelected.class).equalTo("sku", String.valueOf(sku)).findAll();
+    }
+
+    private boolean isSkuStored(String sku) {
+        return !findRowsBySku(new CartSelectedDB(mContext).getRealm(), sku).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     public RealmResults<CartSelected> getAllListSKU() {
         return (RealmResults<CartSelected>) new CartSelectedDB(mContext).getAllData(CartSelected.class);
     }
 
     /**
-     * The new id is the largest stored id_sku plus one, or 1 for an empty table: stored ids 1 and
-     * 3 give 4.
+     * Stores the SKU as checked. A SKU that is already in the table keeps its row and its id, and
+     * only an unseen one gets a new row. The new id is the largest stored id_sku plus one, or 1
+     * for an empty table: stored ids 1 and 3 give 4. A failed write is rolled back and its
+     * exception reaches the caller.
      */
     public void addSKU(String currentListSKU) {
-        CartSelected cSelected = new CartSelected();
-        cSelected.setId_sku(getAllListSKU().size() == 0 ? 1 : getAllListSKU().max("id_sku").intValue() + 1);
-        cSelected.setSku(currentListSKU);
-        cSelected.setChecked(true);
-        new CartSelectedDB(mContext).add(cSelected);
+        writeChecked(currentListSKU, true, true);
     }
 
     @Subscribe
@@ -129,20 +136,68 @@
     }
 
     /**
-     * Sets the flag on the first row whose sku text matches, inside a transaction. With no match
-     * nothing changes. Exceptions stop here, so callers still go on to post their refresh event.
+     * Sets the flag on the first row whose sku text matches and deletes any further matches, inside
+     * one transaction. With no match nothing changes. Exceptions stop here, after the transaction
+     * has been rolled back, so callers still go on to post their refresh event and the next write
+     * starts clean.
      */
     public void updateCheckedSku(String sku, boolean isId) {
-        CartSelected selectedCart = new CartSelectedDB(mContext).getRealm().where(CartSelected.class).equalTo("sku", String.valueOf(sku)).findFirst();
         try {
-            new CartSelectedDB(mContext).getRealm().beginTransaction();
-            if (selectedCart != null) {
-                selectedCart.setChecked(isId);
-            }
-            new CartSelectedDB(mContext).getRealm().commitTransaction();
+            writeChecked(sku, isId, false);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Writes the checked state of one SKU. The lookup, the change and the insert share a single
+     * transaction, which is cancelled when any of them throws. An unseen SKU is only stored when
+     * addIfMissing is set.
+     */
+    private void writeChecked(String sku, boolean isChecked, boolean addIfMissing) {
+        Realm realm = new CartSelectedDB(mContext).getRealm();
+        // This stays outside the try: if it throws because a transaction is already open, that
+        // transaction belongs to other code and must not be cancelled here.
+        realm.beginTransaction();
+        try {
+            RealmResults<CartSelected> rows = findRowsBySku(realm, sku);
+            if (!rows.isEmpty()) {
+                rows.get(0).setChecked(isChecked);
+                deleteSpareRows(rows);
+            } else if (addIfMissing) {
+                realm.copyToRealm(createRow(nextSkuId(realm), sku, isChecked));
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every row but the first. It runs from the end, because the results can shrink while
+     * rows are being deleted and the lower indexes have to stay valid.
+     */
+    private void deleteSpareRows(RealmResults<CartSelected> rows) {
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
+    }
+
+    private CartSelected createRow(int id, String sku, boolean isChecked) {
+        CartSelected cSelected = new CartSelected();
+        cSelected.setId_sku(id);
+        cSelected.setSku(sku);
+        cSelected.setChecked(isChecked);
+        return cSelected;
+    }
+
+    private int nextSkuId(Realm realm) {
+        // max gives null when the table has no rows.
+        Number latestId = realm.where(CartSelected.class).max("id_sku");
+        return latestId == null ? 1 : latestId.intValue() + 1;
     }
 
     @Subscribe
